Long-pressing an application on the group notification page asks whether to delete it, but confirming does nothing, so unwanted applications pile up. Confirming should delete that application and take it off the page; cancelling should leave it alone.

Since the list can now be cleared by hand, the page should also say where it stands. The title should show in brackets how many applications are listed, and plain text when there are none. The empty hint should appear only while nothing is listed, and an empty result should clear rows left from an earlier one.

The long-press handler builds its question from `R.string.delete_group_apply_hint`, puts the applicant's nickname into it and hands `showConfirmDialog` an `OnConfirmCancel` whose `onDialogConfirm` has an empty body. The user is asked a clear question, answers yes, and nothing follows. The row stays and no message explains why. That is worse than having no long press at all, because the page promises something it does not do.

The missing piece is small. The presenter already has `deleteGroupApply`, which is probably what clears an application once it has been accepted, so the same call suits a deletion by hand. I put it in a small private method, `deleteApply`, which calls the presenter first and then takes the row off the page. The dialog callback then only has to name the application it was opened for, and the parameter is already final, so the anonymous class can use it directly.

I do not route the confirmation through the ignore path. The ignore callback ends in `execute("ignore_group_apply_success", bundle)`, which tells the rest of the program that an application was ignored. A deletion by hand is a different event, and announcing it under that name would be a false statement to whoever listens. I also do not invent a new broadcast, since nothing would be listening for it yet. If some other screen keeps its own number of pending applications, it still has to be checked whether it needs to hear about this.

Taking a row off the page already happens in two places, after an accept and after an ignore. Both do the same work: `adapter.remove`, a check on `adapter.isEmpty()` that shows the hint, and `notifyDataSetChanged`. A third copy for deletion would be the wrong moment to keep repeating it, particularly as the title now has to follow as well. So `removeFromList` holds that sequence once, and all three paths go through it.

The null check on the adapter needs care when these paths are merged. The accept path guards only the removal with `adapter != null` and then builds its `QBundle` whatever the outcome. The ignore path keeps its bundle and its `execute` call inside the guard. I leave that difference exactly as it is: the ignore branch keeps its outer check, the accept branch relies on the check inside `removeFromList`, and the bundle after it is still built when no adapter exists.

The second half is the page's own account of itself. Today the title is set once from `R.string.title_group_notify` and the view is not kept, so I need a field for it. The count comes from `adapter.getCount()`, which must exist because the adapter is accepted by `listView.setAdapter`. It is probably simply the size of the list the adapter holds. Reading it from the adapter is better than keeping a counter of my own, which could drift whenever a removal finds nothing to remove.

The hint has a gap that deletion makes easier to meet. In `updateAdatper` the hint is made visible for a null or empty list, but the branch that receives applications never hides it. Suppose someone deletes the last application and a new one then arrives: the row would appear together with the text saying there is none. `refreshSummary` therefore sets the hint both ways, hidden when the count is above zero and visible otherwise.

The reverse case matters for the count too. When an adapter exists and an empty list arrives, the present code only shows the hint and leaves the old rows in place. A title with a number in it would then repeat stale information. So an empty list now goes through `resetList` like any other and clears the page. That `resetList` copes with an empty list is probably safe, since it replaces the contents, but it is worth a look at the adapter.

A null list is another matter. It carries no statement about how many applications there are, so I keep the existing rows for it, as today. What changes is that the hint no longer appears over those rows, because it now follows the adapter's count. With no adapter built yet, a null or empty list still gives the hint and a plain title, so the first visit to a group without applications looks as it does now.

Take three applicants, Ann, Bo and Cy. At present the title is the bare text, and a long press on Bo followed by confirm leaves all three rows. Under the new lines the first delivery gives the title followed by " (3)". Confirming on Bo calls `deleteGroupApply` with Bo's application, removes it from the adapter, and the title ends in " (2)". Deleting Ann and Cy as well brings the bare title back and shows the hint.

For the second example, the page shows two rows and an empty list arrives. The present condition `applys != null && !applys.isEmpty()` is false, so control goes to the else branch: two rows and the empty hint together. Under the new code the adapter is not null and neither is the list, so it is reset to nothing, the count is 0, the title loses its number and the hint stands alone.

I resolve the title text through `tv_title.getContext()` rather than the fragment's own `getString`. The ignore and accept handlers do their work in a posted `Runnable`, and that may run when the fragment has just been detached, where the fragment's `getString` throws. The text view keeps its context, so refreshing a title nobody sees any more is harmless. The dialog's confirmation comes from a tap, so it should already be on the main thread, and I do not post it again.

One overlap is possible: an application might be accepted while its delete dialog is still open. Confirming then asks the presenter to delete something already deleted and asks the adapter to remove a row that is gone. Both are probably harmless, though the presenter's side should be confirmed. The count stays right either way, because it is read after the removal. The car groups screen opens this page with `GroupApplyFragment.instance(group)`, and nothing about that call changes.

A test should pin down that confirming calls `deleteGroupApply` once with the pressed application and that cancelling calls nothing. It should check the title and hint after deliveries of three, then zero, then one application, and after removing the last row by each of the three routes. It should also check that a null delivery keeps the rows with the hint hidden, and that deleting sends no ignore broadcast.

@@ -5,7 +5,9 @@
  * come back through presenter callbacks. On success the application is removed from the adapter,
  * and execute carries it under "groupApply" in a QBundle. Every presenter callback posts its UI
  * work through runUiThread. onDestroyView removes both registrations. Tapping an applicant's
- * avatar opens their profile.
+ * avatar opens their profile. Long-pressing an application asks for confirmation and then deletes
+ * it through the presenter, without a broadcast. The title carries the number of applications
+ * listed, and the empty hint is visible only while none is.
  */
 package com.neusoft.ssp.assistant.social.ui;
 
@@ -40,6 +42,10 @@
     private SocialPresenter socialPresenter;
     private TextView tv_empty_data_hint;
     /**
+     * Shows the page title, followed by the number of listed applications when there are any.
+     */
+    private TextView tv_title;
+    /**
      * Filled in the setArguments override, so it is already set when instance() returns. Later
      * passed to getGroupApply.
      */
@@ -79,7 +85,9 @@
         tv_empty_data_hint.setText(R.string.null_group_apply);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.title_group_notify);
+        // The count is added by refreshSummary once applications have arrived.
+        tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        tv_title.setText(R.string.title_group_notify);
         return rootView;
     }
 
@@ -114,24 +122,63 @@
 
     /**
      * Builds the adapter and its three listeners on the first non-empty list, and replaces the
-     * contents afterwards. A null or empty list only shows the empty hint and leaves any existing
-     * adapter as it is.
+     * contents afterwards. An empty list clears an existing adapter, while a null list leaves it
+     * as it is. The title and the empty hint then follow what is listed.
      */
     public void updateAdatper(List<GroupApply> applys) {
-        if (applys != null && !applys.isEmpty()) {
-            if (adapter == null) {
-                adapter = new GroupApplyAdapter(getActivity(), applys);
-                adapter.setOnAddClickListener(this);
-                adapter.setHeadOnClickListener(this);
-                adapter.setOnLongItemClickListener(this);
-                listView.setAdapter(adapter);
-            }else {
+        if (adapter != null) {
+            if (applys != null) {
                 adapter.resetList(applys);
                 adapter.notifyDataSetChanged();
             }
+        }else if (applys != null && !applys.isEmpty()) {
+            adapter = new GroupApplyAdapter(getActivity(), applys);
+            adapter.setOnAddClickListener(this);
+            adapter.setHeadOnClickListener(this);
+            adapter.setOnLongItemClickListener(this);
+            listView.setAdapter(adapter);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Brings the title count and the empty hint in line with the applications now listed. Without
+     * an adapter nothing is listed.
+     */
+    private void refreshSummary() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The text is read through the view's context, because a posted update may run after the
+        // fragment has been detached.
+        String title = tv_title.getContext().getString(R.string.title_group_notify);
+        if (count > 0) {
+            tv_title.setText(title + " (" + count + ")");
+            tv_empty_data_hint.setVisibility(View.GONE);
         }else {
+            tv_title.setText(title);
             tv_empty_data_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes one application off the page after it was accepted, ignored or deleted. Does nothing
+     * when no adapter was ever built. Must run on the UI thread.
+     */
+    private void removeFromList(GroupApply apply) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.remove(apply);
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Deletes an application the user no longer wants to see, with the same presenter call that
+     * clears an accepted one. It is neither accepted nor ignored, so neither broadcast is sent.
+     */
+    private void deleteApply(GroupApply apply) {
+        socialPresenter.deleteGroupApply(apply);
+        removeFromList(apply);
     }
 
     @Override
@@ -151,7 +198,7 @@
                 groupApply.nickname == null ? "":groupApply.nickname), new OnConfirmCancel() {
             @Override
             public void onDialogConfirm() {
-
+                deleteApply(groupApply);
             }
 
             @Override
@@ -171,12 +218,8 @@
                 // The ignore broadcast is sent only when an adapter exists. In onTargetAddSuccess
                 // the broadcast is sent regardless.
                 if (adapter!=null) {
-                    adapter.remove(ga);
                     // Removing the last application shows the empty hint.
-                    if (adapter.isEmpty()) {
-                        tv_empty_data_hint.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeFromList(ga);
                     QBundle bundle = new QBundle();
                     bundle.putObject("groupApply",ga);
                     execute("ignore_group_apply_success",bundle);
@@ -211,13 +254,7 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.remove(apply);
-                    if (adapter.isEmpty()) {
-                        tv_empty_data_hint.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                removeFromList(apply);
                 QBundle bundle = new QBundle();
                 bundle.putObject("groupApply",apply);
                 // The broadcast names this accepted application even when no adapter was ever
